On the ad details screen the position row is unreliable. When the region lookup fails, the user gets a toast and the row keeps its layout text, with no way to try again short of reopening the screen. An empty position list leaves the row untouched too, and a non-numeric position code throws. A code with a leading zero or "0x" can even show another position's name.

The row should show the ad's own code from the start, switch to the name when an id is written exactly the same, and offer a tap to retry after a failed lookup. Mall and food ads should behave alike.

The position row is filled only from inside the lookup callback, and only on one path through it. When adPositionBean.getStatus() is 1 the loop walks the returned entries, writes the name on a match and otherwise writes adData.getPosition(). When the status is anything else, a toast appears and positionView is never touched. So the one thing the screen knows before any request, the ad's own position code, reaches the user only if the server answers well and returns at least one entry.

The empty list is the quieter variant of the same gap. With status 1 and no entries the loop body never runs, so neither setText call happens and there isn't even a toast. The user sees whatever text the layout carries, which says nothing about this ad. The fallback to the raw code clearly exists as an intention, since the else branch inside the loop does just that; it simply sits in a place that an empty list never reaches.

The comparison has its own trouble. Each entry's id is compared with Long.decode(adData.getPosition()), and decode is made for literals in source style. It throws NumberFormatException for text that is not a number, and it reads a leading zero as octal and "0x" as hex. The position code is a string taken from the ad, so throwing inside a result callback over a display detail is a poor trade, and quietly reading the code in another base is worse, because the result looks right.

Take position "12" with ids 3 and 12 in the list. Today the first entry writes "12" and the second overwrites it with the name of id 12. With the new code the row shows "12" as soon as the lookup starts, entry 3 changes nothing, and entry 12 puts its name there. The final text is the same, which matters because this is the ordinary case.

Now take the same ad with a lookup that answers with status 0. Today the toast 服务器连接失败 appears and the row keeps its layout text. With the new code the same toast appears, the row reads "12(点击重试)", and a tap starts the lookup again. With status 1 and an empty list, the row today stays as laid out; with the new code it stays at "12", without the retry label, because the server did answer and asking again is unlikely to help.

For the comparison, consider position "012" against ids 10 and 12. Long.decode gives 10, so the row today ends with the name of id 10. I compare String.valueOf of the id with the code instead, so neither entry matches and the row stays at "012". A code such as "A3" today throws on the first entry; under the string comparison it is just a code without a name and is shown as it stands.

I considered keeping the numeric comparison and switching to Long.parseLong. That removes the octal reading but still throws for text, so it needs a catch block whose only job is to reach the fallback already on screen. It would also match "012" with id 12, a guess about what a malformed code means. Comparing strings has no failure path. The visible cost is that a code written in hex, or with a sign or leading zero, no longer resolves to a name, and the task accepts that by asking for an exact match.

Showing the code before the request rather than in each fallback branch is what makes the rest simple. One setText at the start covers the waiting time, the empty list, the unmatched list and a request whose callback never runs. The loop then only has to deal with a match, so its else branch goes away. A reader may briefly see the code turn into a name, which I think is better than seeing unrelated layout text do the same.

The mall and food branches carry the same callback twice and differ only in calling getAdPosition or getAdPositionVariant. Retry would have to be added to both copies and would also need to know which request to repeat. I therefore move the lookup into one private method, loadPosition, which builds a single callback and picks the request from user.getCategory_type(). Both cases of the switch call it, and so does the tap. The method needs the code after initData has returned, so it goes into a field, adPosition, assigned just before the switch.

The else side of that choice stands for type 2. It is safe because the only calls come from cases 1 and 2 and from a tap that becomes possible only after one of those has run. Any other category type still skips the lookup, and its position row keeps the layout text as the comment above the switch says. I leave that alone: the screen has no request to make for such a user, and showing a bare code there is a separate decision.

Retry must not pile up requests. loadPosition begins by making positionView unclickable, and only the failure path registers the activity as its listener, which makes the view clickable again. So a second tap while a request is running does nothing, and after a good answer the row is plain text. Because the first step also resets the text to the bare code, the retry label vanishes as soon as the user taps, and that serves as the sign that something is happening.

I put the hint in the row itself instead of changing the toast. The toast fades, while the row stays, and a tappable text without any hint would hardly be discovered. The toast keeps its wording and still appears on every failed attempt. In onClick the new case goes beside the ones that close the screen; it relies on R.id.tv_pull_position being the id that positionView is bound to, which should be checked in the view setup. The comments on the class, the switch and the click handler describe the old flow, so they need to follow.

For callers nothing changes in how the screen is opened: AdsTest starts the activity with the row under the "data" extra, and that still works. What such a test may notice is the position text being set before the lookup answers. If it relies on the layout text remaining after a failed or empty lookup, it would need adjusting, though that seems improbable as something to assert on purpose.

Tests should pin the outcomes for both category types with a controlled lookup. Ids 3 and 12 with code "12" end on the name of 12; an empty list leaves "12"; a failed status gives "12(点击重试)" and a toast, and a tap followed by a good answer ends on the name with the view no longer clickable. Codes "012" and "A3" should stay as written against ids 10 and 12. One more check is worth having: each type sends its own request, on the retry as well as the first time, since that choice now lives in a single method.

@@ -3,8 +3,9 @@
  * way to edit them. initView binds the header and detail views, and initData then fills them. The
  * title gets a status label, and the picture, name, content, type and remark are copied over. The
  * publish dates, member range and position come from the mall or the food sub-objects, depending
- * on the logged-in user's category type. The position name arrives later from a region lookup that
- * matches ids. Tapping the back icon or the title closes the screen.
+ * on the logged-in user's category type. The position shows the ad's own code first; its name
+ * arrives later from a region lookup that matches ids. If that lookup fails, tapping the position
+ * repeats it. Tapping the back icon or the title closes the screen.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -49,6 +50,10 @@
     private TextView overNumberView;
     private LinearLayout statusLayout, remarkLayout;
     private RelativeLayout numberLayout;
+    /**
+     * Position code of the ad on screen, kept so that a failed lookup can be repeated.
+     */
+    private String adPosition;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +116,10 @@
         }else if (adData.getContent().equals("")){
             statusLayout.setVisibility(View.GONE);
         }
-        // Category type 1 reads the mall rule and member objects and calls getAdPosition. Type 2
-        // reads the food ones and calls getAdPositionVariant. Any other type skips both, so the
-        // date, member range and position views keep their layout text.
+        adPosition = adData.getPosition();
+        // Category type 1 reads the mall rule and member objects, type 2 reads the food ones, and
+        // both then call loadPosition. Any other type skips all of this, so the date, member range
+        // and position views keep their layout text.
         switch (user.getCategory_type()) {
             case 1:
                 //广告发布时间
@@ -134,32 +140,7 @@
                     overNumberValue.setText(adData.getHdMallAdvertisementMember().getAssociatornumber2()+"");
                 }
                 //广告位置
-                MallApi.getAdPosition(user.getRegion_id(), new ResultCallback<AdPositionBean>() {
-                    @Override
-                    public void onResult(AdPositionBean adPositionBean) {
-                        // Each entry that doesn't match writes the raw position string; a match
-                        // overwrites it with that entry's name and stops. For example, position
-                        // "12" checked against ids 3 then 12 ends showing the name of id 12. With
-                        // no match the raw string stays, and an empty list leaves positionView
-                        // untouched. Long.decode also reads "0x" hex and leading-zero octal, and
-                        // throws NumberFormatException for non-numeric text.
-                        if (adPositionBean.getStatus()==1){
-                            for (int i = 0; i < adPositionBean.getData().size(); i++) {
-                                if (adPositionBean.getData().get(i).getId()==Long.decode(adData.getPosition()))
-                                {
-                                    positionView.setText(adPositionBean.getData().get(i).getName());
-                                    break;
-                                }else {
-                                    positionView.setText(adData.getPosition());
-                                }
-
-                            }
-
-                        }else {
-                            Toast.makeText(GoodsAdInfo.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadPosition();
 
                 break;
             case 2:
@@ -182,26 +163,7 @@
                     overNumberValue.setText(adData.getHdFoodAdvertisementMember().getAssociatornumber2()+"");
                 }
                 //广告位置
-                MallApi.getAdPositionVariant(user.getRegion_id(), new ResultCallback<AdPositionBean>() {
-                    @Override
-                    public void onResult(AdPositionBean adPositionBean) {
-                        if (adPositionBean.getStatus()==1){
-                            for (int i = 0; i < adPositionBean.getData().size(); i++) {
-                                if (adPositionBean.getData().get(i).getId()==Long.decode(adData.getPosition()))
-                                {
-                                    positionView.setText(adPositionBean.getData().get(i).getName());
-                                    break;
-                                }else {
-                                    positionView.setText(adData.getPosition());
-                                }
-
-                            }
-
-                        }else {
-                            Toast.makeText(GoodsAdInfo.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadPosition();
                 break;
         }
         //广告类型
@@ -217,6 +179,42 @@
     }
 
     /**
+     * Shows the position code at once, then looks up its name among the positions of the user's
+     * region. Category type 1 asks for the mall positions, type 2 for the food ones. Called from
+     * initData, and again when the user taps the position after a failed lookup.
+     */
+    private void loadPosition() {
+        // Not clickable while a lookup is running, so that taps can't start a second one.
+        positionView.setClickable(false);
+        positionView.setText(adPosition);
+        ResultCallback<AdPositionBean> callback = new ResultCallback<AdPositionBean>() {
+            @Override
+            public void onResult(AdPositionBean adPositionBean) {
+                if (adPositionBean.getStatus()==1){
+                    // Ids are compared as text, so a code that is not a plain number simply finds
+                    // no name. Without a match the code set above stays.
+                    for (int i = 0; i < adPositionBean.getData().size(); i++) {
+                        if (String.valueOf(adPositionBean.getData().get(i).getId()).equals(adPosition)){
+                            positionView.setText(adPositionBean.getData().get(i).getName());
+                            break;
+                        }
+                    }
+                }else {
+                    positionView.setText(adPosition+"(点击重试)");
+                    // Also makes the view clickable again.
+                    positionView.setOnClickListener(GoodsAdInfo.this);
+                    Toast.makeText(GoodsAdInfo.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (user.getCategory_type()==1){
+            MallApi.getAdPosition(user.getRegion_id(), callback);
+        }else {
+            MallApi.getAdPositionVariant(user.getRegion_id(), callback);
+        }
+    }
+
+    /**
      * Left empty; this screen handles its clicks in onClick.
      */
     @Override
@@ -226,9 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon and the title both close the screen. The right header view is registered
-        // for clicks but has no case here.
+        // The back icon and the title both close the screen. The position repeats its lookup and is
+        // clickable only after a failed one. The right header view is registered for clicks but has
+        // no case here.
         switch (v.getId()) {
+            case R.id.tv_pull_position:
+                loadPosition();
+                break;
             case R.id.iv_cpmmercial_back:
                 finish();
                 break;
